When a thumbs rating on a radio track doesn't go through, the failure broadcast carries only the station name and whatever track is current at that moment. A receiver can't tell the listener which thumb was pressed, whether it was being taken back, who the artist is, or what error came back. If the station has moved on, it names the wrong song, or none. The broadcast should describe the actual attempt: the song the button was pressed on, its artist, the thumb, whether it was a removal, and the error when there is one. Existing action and extras must keep their names.

A failed rating is announced from two places in the result handler. One is the case where the result code is `SUCCESS` but no response came back, the other is the branch for any other result code. Both build the same intent by hand, with the action ending in `now_playing_radio_track_rating_failed` and two extras, `station_name` and `track_name`. That is all a receiver has to work with, so the best message it can show is that some rating failed for some track on some station.

The task itself knows much more. It holds `rating`, the thumb that was pressed, and `neutralized`, which records that the press sends `NEUTRAL` instead of the button's own rating, in other words that a thumb is being taken back. It also has the result code in hand when it announces the failure. None of this reaches the broadcast, although "could not remove your thumbs up" and "could not save your thumbs down" are quite different things to tell a listener.

The track name has a weakness of its own. It is read from `currentTrack` when the result arrives, not when the button is pressed. That field belongs to the fragment and not to the task, and it probably moves on when the station starts another song. Adding the thumb and the artist on top of that would make things worse, because the broadcast would then claim in detail that a thumbs up failed on a song nobody rated. So the task has to remember the track it was created for.

I take the `TrackDefinition` in the constructor and keep it in a final field, `ratedTrack`. The definition is enough, since the report only needs the title and the artist. Taking it there dereferences `currentTrack` without a guard. The click handlers that start the task should already have checked the track and its definition, and I rely on that just as the pre-execute step does. Reading it later, in the result handler, would bring back the very timing problem I want to avoid.

For the broadcast I prefer one private method in the task, `sendRatingFailed`, over adding the same new extras in both branches. The two intents already repeat each other, and four more extras in each would invite them to drift apart. The method takes the result code as a parameter, because that is the only input that it cannot already get from the task or the fragment. The calls stay where the broadcasts are today: after `hideProgressDialog(null)` in the missing-response case, and after `sendPlayControlsUpdate()` in the error case. The order a receiver observes is therefore unchanged.

The new extras follow the existing prefix and suffix pattern: `artist_name`, `rating` with the name of the pressed thumb, `rating_removed` as a boolean, and `rating_error` as text. I send the pressed thumb rather than `NEUTRAL` for a removal, because `NEUTRAL` alone wouldn't say which thumb was being taken back. A missing artist becomes an empty string, in line with how these extras already avoid missing text. The title is passed as it is, which matches the present handling when a track exists.

The error needs some care. In the missing-response case the result code is `SUCCESS`, and sending that as the error of a failed rating would be plainly misleading. There I leave `rating_error` out altogether, so its absence means that no error was given. The same applies to a null code, which would otherwise fall into the error branch and break on `toString()`.

Take a listener who presses thumbs up on "Song A" by "Artist A", where the press sets a new rating, and the request fails with an error after the station has moved to "Song B". At present the broadcast has `track_name` "Song B" and nothing about the thumb. With the change it has `track_name` "Song A", `artist_name` "Artist A", `rating` "THUMBS_UP", `rating_removed` false and the error text. If `currentTrack` is null by then, the present value is an empty string, while the new one is still "Song A".

Receivers that only read the two present extras keep working, since the action and both names stay. The one difference they can notice is the corrected track name. The activity that creates this fragment uses the no-argument constructor and a tag, and neither is affected. I deliberately leave alone the code that writes the local rating back through `currentTrack`. It deserves its own look, but it is a separate question from what the broadcast says.

A test should cover both failure paths. With an error code, it should expect all the extras, including `rating_error`. With `SUCCESS` and no response, it should expect the same extras without that one. A further case should replace `currentTrack` between the press and the result and check that the title and artist still belong to the rated song. A last one should start from a neutralized press and expect `rating_removed` to be true alongside the pressed thumb's name.

@@ -499,8 +499,14 @@
     private class RatingTask extends MediumPriorityAsyncTask {
         private final ThumbsRating rating;
         /**
+         * The track the button was pressed on. The failure broadcast describes this one, because
+         * currentTrack may already be another track when the result arrives.
+         */
+        private final TrackDefinition ratedTrack;
+        /**
          * Set in onPreExecute2 and read by runRating to decide whether the request sends NEUTRAL
-         * instead of the button's own rating.
+         * instead of the button's own rating. The failure broadcast reports it as a removed
+         * rating.
          */
         private boolean neutralized;
         /**
@@ -511,6 +517,8 @@
 
         public RatingTask(ThumbsRating rating) {
             this.rating = rating;
+            // Relies on the click handlers having checked the track and its definition.
+            this.ratedTrack = currentTrack.getTrackDefinition();
         }
 
         @Override
@@ -602,6 +610,31 @@
 
 
         /**
+         * Broadcasts that the rating did not go through, with enough detail for a receiver to tell
+         * the user what was attempted: the station, the rated track and its artist, the thumb that
+         * was pressed, whether that thumb was being taken back, and the error if there is one.
+         */
+        private void sendRatingFailed(AmazonResult errorCode) {
+            String artistName = this.ratedTrack.getArtistName();
+
+            Intent intent = new Intent();
+            intent.setAction(packagePrefix + ".amazon.now_playing_radio_track_rating_failed");
+            // The station name falls back to an empty string when no container info is
+            // available.
+            intent.putExtra(packagePrefix + ".amazon.extra.station_name", getTitleText());
+            intent.putExtra(packagePrefix + ".amazon.extra.track_name", this.ratedTrack.getTitle());
+            intent.putExtra(packagePrefix + ".amazon.extra.artist_name", artistName != null ? artistName : "");
+            // Always the pressed thumb, never NEUTRAL; rating_removed tells the two cases apart.
+            intent.putExtra(packagePrefix + ".amazon.extra.rating", this.rating.name());
+            intent.putExtra(packagePrefix + ".amazon.extra.rating_removed", this.neutralized);
+            // A missing response arrives with SUCCESS, which is no error, so the extra is left out.
+            if (errorCode != null && errorCode != AmazonResult.SUCCESS) {
+                intent.putExtra(packagePrefix + ".amazon.extra.rating_error", errorCode.toString());
+            }
+            getBroadcastManager().sendBroadcast(intent);
+        }
+
+        /**
          * The task's result handler, reached through onPostExecute. A SUCCESS code with a non-null
          * response shows that response's message. Any other outcome leads to the rating-failed
          * broadcast.
@@ -638,16 +671,9 @@
                             currentTrack.getTrackDefinition().setThumbRating(ThumbsRating.THUMBS_DOWN.name());
                     }
 
-                    // Dismisses any progress dialog before the failure broadcast, which carries
-                    // the station name and track title.
+                    // Dismisses any progress dialog before the failure broadcast.
                     hideProgressDialog(null);
-                    Intent intent = new Intent();
-                    intent.setAction(packagePrefix + ".amazon.now_playing_radio_track_rating_failed");
-                    // The station name falls back to an empty string when no container info is
-                    // available.
-                    intent.putExtra(packagePrefix + ".amazon.extra.station_name", getTitleText());
-                    intent.putExtra(packagePrefix + ".amazon.extra.track_name", currentTrack != null ? currentTrack.getTrackDefinition().getTitle() : "");
-                    getBroadcastManager().sendBroadcast(intent);
+                    sendRatingFailed(errorCode);
 
                 }
                 // Runs after both success outcomes, so the buttons are always turned back on and
@@ -674,12 +700,7 @@
                 ratingInProgress = false;
                 sendPlayControlsUpdate();
 
-                Intent intent = new Intent();
-                intent.setAction(packagePrefix + ".amazon.now_playing_radio_track_rating_failed");
-                intent.putExtra(packagePrefix + ".amazon.extra.station_name", getTitleText());
-                // The track name falls back to an empty string when no current track remains.
-                intent.putExtra(packagePrefix + ".amazon.extra.track_name", currentTrack != null ? currentTrack.getTrackDefinition().getTitle() : "");
-                getBroadcastManager().sendBroadcast(intent);
+                sendRatingFailed(errorCode);
             }
 
         }
